The session manager can start or update a tracked impression, view session or ad from its JSON description, but the only way to stop tracking is to flush every session of that kind at once. When a single ad is closed while others are still on screen, there is no way to end just that one; the caller has to either leave it running, where it keeps its listeners and adapters, or tear down every other session too. Callers should be able to end one impression, one view session or one ad, identified by the same JSON description used to track it.

Today each kind of session lives in its own map: `sessions` for `ImpressionSession`, `viewSessions` for `ViewSession` and `adSessions` for `WebViewScanner`. Every entry is keyed by `buildKey(json)`. The track methods look that key up and create or update the entry. The flush methods copy all values, clear the map and then call `end()` (or `detachListeners()` for ads) on every one of them. Nothing in between lets a caller end one session and keep the others.

That gap matters because sessions are per-ad. When an integration shows two ads and one is dismissed, flushing ends both. Not flushing leaves the dismissed one in the map, still holding whatever `track(callback)` or `addAdapter(callback)` attached. If the same description is tracked again later, it is updated rather than started fresh. The missing piece is a targeted counterpart to each track method.

I want three public methods: `endImpression(JSONObject)`, `endViewSession(JSONObject)` and `endAd(JSONObject)`. Each takes the same description object that was passed to tracking. Each computes the key with `buildKey`, exactly as the track methods do. Reusing `buildKey` is the point. The caller never deals with keys, and whatever identifying fields tracking uses, ending uses the very same ones, so the two cannot drift apart. I considered a method taking a raw key string. That would push knowledge of the key layout onto callers, and I would rather keep that private.

Each new method does its work inside `ThreadUtils.runOnMainThread` with a `CrashReportingRunnable`, like the methods around it. The maps are touched only on the main thread today, and that has to stay true. Going through the same helper also keeps ordering sensible: a `trackImpression` followed by `endImpression` from the same thread is probably run in that order, whether the helper posts to the main looper or runs inline when already on it. That still needs checking against the helper, but the track and flush methods already depend on it in the same way.

Inside the runnable I use `Map.remove(key)` and then end the returned session if it is not null. This mirrors the flush methods, which take sessions out of the map before ending them. If `end()` or `detachListeners()` throws, the crash-reporting runnable handles it and the map is already consistent. Removing first also means a later `trackImpression` with the same description builds a new `ImpressionSession` instead of updating one that has already ended. For ads the teardown call is `detachListeners()`, matching `flushAdSessions`, not `end()`.

Edge cases: ending something that was never tracked, or was already ended or flushed, finds nothing under the key, so it is a silent no-op. Ending one kind does not affect the others. An impression and an ad built from the same JSON share the same key string but sit in different maps, so `endAd` leaves the impression session running. Calling end twice is harmless, because the second call finds nothing. Existing callers see no difference: no signature, key or flush behaviour changes.

As an example, suppose two impressions are tracked from descriptions A and B, and then A is dismissed. Today the choices are to do nothing, leaving both entries in `sessions`, or to call `flushSessions()`, which ends both and leaves the map empty. With the new method, `endImpression(A)` removes A's entry and calls `end()` on it once. B's entry stays, and a later `flushSessions()` ends only B. Calling `endAd(A)` when A was only tracked as an impression removes nothing and ends nothing.

A test should track two impressions with different descriptions, end one, and assert that only that session's `end()` ran and that the other is still there for a subsequent flush. It should check that ending an untracked description is a no-op, and that tracking the same description after ending it creates a new session. The same checks apply to view sessions and to ads, for ads using `detachListeners()`.

@@ -58,6 +58,19 @@
         });
     }
 
+    // Ends and forgets the impression session matching the given description, if one is tracked.
+    public final void endImpression(final JSONObject json) {
+        ThreadUtils.runOnMainThread(new CrashReportingRunnable() {
+            public final void execute() {
+                String key = SessionManager.buildKey(json);
+                ImpressionSession session = (ImpressionSession) sessions.remove(key);
+                if (session != null) {
+                    session.end();
+                }
+            }
+        });
+    }
+
     public final void trackViewSession(final JSONObject json, final WebViewEventAdapter callback) {
         ThreadUtils.runOnMainThread(new CrashReportingRunnable() {
             public final void execute() {
@@ -91,6 +104,19 @@
         });
     }
 
+    // Ends and forgets the view session matching the given description, if one is tracked.
+    public final void endViewSession(final JSONObject json) {
+        ThreadUtils.runOnMainThread(new CrashReportingRunnable() {
+            public final void execute() {
+                String key = SessionManager.buildKey(json);
+                ViewSession session = (ViewSession) viewSessions.remove(key);
+                if (session != null) {
+                    session.end();
+                }
+            }
+        });
+    }
+
     public final void trackAd(JSONObject json, ViewEventAdapter callback) {
         this.trackAd(json, callback, null);
     }
@@ -124,6 +150,19 @@
                     session.detachListeners();
                 }
 
+            }
+        });
+    }
+
+    // Detaches and forgets the ad session matching the given description, if one is tracked.
+    public final void endAd(final JSONObject json) {
+        ThreadUtils.runOnMainThread(new CrashReportingRunnable() {
+            public final void execute() {
+                String key = SessionManager.buildKey(json);
+                WebViewScanner session = (WebViewScanner) adSessions.remove(key);
+                if (session != null) {
+                    session.detachListeners();
+                }
             }
         });
     }
